When the list of labels in FazPager changes at runtime, the pager holds on to a position, not to a page. Put a new tab in front of the open one and the user suddenly sees a different page, while remembered page state ends up under the wrong tab. Callers should be able to give pages a stable identity, optionally, so the open page stays open. Existing callers must see no difference.

FazPager takes `labels` as a plain list, so a caller is free to recompose it with a longer, shorter or reordered one. The `HorizontalPager` call, however, passes only the state, the modifier, the off-screen page count, the alignment and the content. With no `key`, the pager identifies each page by its index. Anything that shifts the indices therefore shifts which page is open, and state remembered inside `pageContent` stays with the slot and not with the page it was created for.

Take labels "Today" and "Archive" with the user on page 1, "Archive". The caller prepends "Inbox". Under the present call the pager stays on index 1, which is now "Today", and the scroll position or text remembered for "Archive" is handed to "Today". If the caller can supply a key such as the id of its own tab model, the pager finds the "Archive" key at index 2 and moves its current page there, so the user keeps looking at the same content. The same example without a key still ends on index 1, exactly as now.

The pager already has a parameter for this, so I forward an optional `pageKey` to it and do no index bookkeeping in FazPager. Using the label text as the key automatically looks tempting, but two tabs may share a label, and duplicate keys make the pager fail. Labels also change with the language, or when a counter is part of the text, and then the identity would be lost for no reason. Only the caller knows what is stable, so it has to be the caller's choice, with `null` as the default. `HorizontalPager` uses `null` for its own default too, so callers who leave it out get what they get today.

The new parameter goes just before `pageContent`, which has to remain last so that trailing-lambda calls keep compiling. Only a call that passes the content positionally inside the parentheses would need a name added, and that is an unlikely way to call a composable. The documentation has to state what the pager demands of keys: they must be unique, and on Android of a type that fits in a Bundle, because the pager saves page state under them. It should also say that the index handed to `onPageSelected` can change without a swipe or a tap, since the same page now sits at another position. If the open page itself is removed, its key can't be found and the pager falls back to position, which is reasonable.

A test should open page 1 of two keyed pages, prepend a third label and check that the same content is still displayed and that the callback receives 2. A second case without keys should pin the current behaviour, where index 1 stays selected. The tab row probably follows by itself because it most likely reads the same pager state, but the selected tab is worth asserting in the first case as well.

@@ -22,6 +22,23 @@
 
 private const val BEYOND_BOUNDS_PAGE_COUNT_DEFAULT = 1
 
+/**
+ * Tab row with a horizontal pager below it, one page per label.
+ *
+ * By default a page is identified by its position. If [labels] can change while the pager is
+ * shown, pass [pageKey] so that the open page and its remembered state follow the page to its
+ * new position.
+ *
+ * @param labels The tab labels, in page order.
+ * @param initialPage The page shown first. Later changes to this value have no effect.
+ * @param beyondBoundsPageCount How many pages stay composed on each side of the visible one.
+ * @param onPageSelected Receives the index of the current page. With [pageKey] set, the index can
+ * also change without a swipe or a tap, when a change of [labels] moves the open page.
+ * @param pageKey Returns a stable key for the page at the given index. Keys must be unique within
+ * the pager and, on Android, of a type that can be stored in a Bundle. The label text is only a
+ * good key if it is unique and never changes. With null, pages are identified by position.
+ * @param pageContent Draws the page at the given index.
+ */
 @Composable
 fun FazPager(
     labels: List<String>,
@@ -29,6 +46,7 @@
     initialPage: Int = 0,
     beyondBoundsPageCount: Int = BEYOND_BOUNDS_PAGE_COUNT_DEFAULT,
     onPageSelected: ((Int) -> Unit)? = null,
+    pageKey: ((page: Int) -> Any)? = null,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     Column(
@@ -63,6 +81,9 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
             beyondViewportPageCount = beyondBoundsPageCount,
+            // With a key the pager stays on the same page when the labels around it change.
+            // Null keeps the pager's own default, which is the position.
+            key = pageKey,
             verticalAlignment = Alignment.Top,
             pageContent = pageContent
         )
